The notice screen can only be opened in one way, and it always lists every pending notice the model returns. A caller cannot open it showing just one group of notices, such as only the contract and collection-agreement items, or only the expired-document items. A caller should be able to open the screen restricted to the backlog types it cares about, using the same type strings the screen already recognises. Opening it the existing way must still show everything. Refreshes and retries must keep applying the same restriction, so the list stays consistent while the screen is open.

The header comment explains the current flow. The screen loads data only through the header refresh. Every onResume calls refreshDelay, and each response from m.getNotice goes straight to v.addList inside onNext. The only launcher is start(Activity), which puts no extras on the intent, so there is nothing a caller could use to shape what is listed. onItemClick switches on getBacklogType with string cases such as "DRIVER_LICENSE_EXPIRED", "ID_CARD_EXPIRED", "FREIGHTER_UNSIGNED" and "ENTRUSTED_COLLECTION_AGREEMENT_UNSIGNED". That means the notice types are already a fixed, named vocabulary inside this class.

The gap is that a caller who wants a focused list has no way to ask for one. PersonFragment opens the screen with NoticeActivity.start(getActivity()), and that call must keep listing everything. Any option I add therefore has to be opt-in, through a second way of starting the screen.

I want to add an overload, start(Activity, String...), that puts the requested backlog types on the intent as a string array. The existing start(Activity) stays exactly as it is. Java picks the non-varargs method first for a single argument, so start(getActivity()) still resolves to the original method and still sends no extras. The test that reaches the screen through next(main, NoticeActivity.class) probably launches it without extras as well, so it keeps seeing the full list. The extra key is a private constant, used only between the overload and this activity's own init.

In init I read the array back with getIntent().getStringArrayExtra. I keep it in a field only when it is non-null and non-empty. A bare start(activity) with no types, or the varargs overload called with zero types, leaves the field null, and null means "no restriction". I store the types as a List via Arrays.asList so the check against each notice's backlogType is a plain contains call.

The filtering runs in a small private helper, filterByType, and onNext passes its result to v.addList instead of the raw list. If no types were requested, the helper returns the list it was given, so the unrestricted path hands addList the very same object as today. If the response list itself is null, the helper also returns it untouched, so no new failure appears there. Otherwise it builds a new ArrayList holding only the notices whose getBacklogType is in the requested list.

I considered other places for the filter. One option is to pass the types to m.getNotice, but that call takes only the lifecycle transformer and the subscriber. Changing it would reach into the model and possibly the request sent to the server, which I do not want to touch for a display preference. Another option is to filter inside the view, but the view is a generic list holder fed by addList. The activity is what knows about the intent and the backlog types, so the filter belongs here.

The retry path needs no separate handling. The anonymous subscriber's onRefresh calls onHeaderRefreshing again, which creates a new subscriber whose onNext also goes through filterByType. A resume-triggered refresh takes the same route. The restriction therefore holds for as long as the activity lives, because the field is set once in init and never changed.

There are a few edge cases. A notice with a null backlogType never matches the requested list, because contains(null) is false when the list holds only real strings, so such a notice is left out of a restricted list. Unrestricted lists behave exactly as before. A requested type the server never sends simply matches nothing, and the list comes out empty, which is an honest result. The restriction does not change onItemClick at all. The items that remain are dispatched by the same switch, and refreshFinished in onEnd still ends the refresh state whether or not anything survived the filter.

Here is an example. Say the server returns two notices, one of type "DRIVER_LICENSE_EXPIRED" and one of type "FREIGHTER_UNSIGNED". Today, and with start(activity) after the change, both reach v.addList. With start(activity, "FREIGHTER_UNSIGNED", "FREIGHTER_EXPIRED"), only the "FREIGHTER_UNSIGNED" notice reaches v.addList. With start(activity, "ID_CARD_EXPIRED"), an empty list reaches it. The header comment currently says the result goes to the view's list, so I will amend it to say the result is first narrowed to the requested types when any were given. I will also document the new overload next to the old one.

A test should pin down four things. Opening through start(Activity) lists every notice returned. Opening with a set of types lists only notices of those types, including after a further resume-driven refresh. Calling the overload with no types behaves like the plain launcher. Tapping a remaining contract notice still opens the contract detail page with its backlog id.

@@ -2,8 +2,8 @@
  * Lists pending notices from the model in a pull-to-refresh list and opens the page that deals
  * with a tapped notice. In init the view gets this activity as both its refresh and item-click
  * listener, and footer loading is switched off, so only the header refresh fetches data. Every
- * resume starts a refresh. Its result goes to the view's list, and the refresh state is then
- * ended.
+ * resume starts a refresh. Its result goes to the view's list, narrowed first to the backlog
+ * types requested when the screen was started, if any, and the refresh state is then ended.
  */
 package com.dalvavik.injazy.activity.person.notice;
 
@@ -24,6 +24,8 @@
 import com.dalvavik.injazy.base.BaseModel;
 import com.dalvavik.injazy.bean.NoticeBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ww.com.core.widget.CustomSwipeRefreshLayout;
@@ -39,6 +41,24 @@
         activity.startActivity(intent);
     }
 
+    private static final String EXTRA_BACKLOG_TYPES = "backlog_types";
+
+    /**
+     * Backlog types to show, or null when every notice is shown.
+     */
+    private List<String> backlogTypes;
+
+    /**
+     * Opens this screen showing only notices whose backlog type is one of the given types, using
+     * the same type strings handled in onItemClick. With no types every notice is shown, as with
+     * start(Activity).
+     */
+    public static final void start(Activity activity, String... backlogTypes) {
+        Intent intent = new Intent(activity, NoticeActivity.class);
+        intent.putExtra(EXTRA_BACKLOG_TYPES, backlogTypes);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_notice;
@@ -49,6 +69,10 @@
         v.setOnSwipeRefreshListener(this);
         v.setOnItemClickListener(this);
         v.csrLayout.setFooterRefreshAble(false);
+        String[] types = getIntent().getStringArrayExtra(EXTRA_BACKLOG_TYPES);
+        if (types != null && types.length > 0) {
+            backlogTypes = Arrays.asList(types);
+        }
     }
 
     @Override
@@ -99,7 +123,7 @@
                 new HttpSubscriber<List<NoticeBean>>(this,false) {
             @Override
             public void onNext(List<NoticeBean> noticeBeans) {
-                v.addList(noticeBeans);
+                v.addList(filterByType(noticeBeans));
             }
 
             @Override
@@ -118,6 +142,23 @@
         });
     }
 
+    /**
+     * Keeps only the notices whose backlog type was requested when the screen was started. When
+     * no types were requested the list is returned as it is.
+     */
+    private List<NoticeBean> filterByType(List<NoticeBean> noticeBeans) {
+        if (backlogTypes == null || noticeBeans == null) {
+            return noticeBeans;
+        }
+        List<NoticeBean> filtered = new ArrayList<>();
+        for (NoticeBean noticeBean : noticeBeans) {
+            if (backlogTypes.contains(noticeBean.getBacklogType())) {
+                filtered.add(noticeBean);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onFooterRefreshing() {
 
